The bottom bar formats its two time labels with two identical copies of the same zero-padding code, one for the total and one for the current time. When seeking, it also splits the current time once and then throws that result away. The formatting should live in one place so both labels always render the same way. The displayed text must not change.

`updateTimeText` fills two labels. For the total label it passes the duration divided by 1000 to `CommonUtils.splitTime`. It then builds a string by hand: part 0 and part 1 are each zero-padded when they are 9 or less, with a colon between them. The current-time label repeats the same eleven-line `StringBuilder` sequence, with only the array name changed.

The current-time branch has a second awkwardness. It always calls `splitTime(progress / 1000)` first. When `seeking` is set, it overwrites that array with `splitTime` of `duration * seekBar.getProgress() / 100 / 1000`. The first call is wasted in that case. The real choice being made is only which number of seconds to show.

I want a single private helper that takes a number of seconds, splits it and returns the padded "mm:ss"-style text. Both labels then become a one-line `setText` call. I place the helper beside the other small private helpers, after `updatePlayButton`. In the current-time branch, the seconds value is picked with one conditional before formatting.

I considered a helper that takes the already split `long[]`. It would still leave two `splitTime` calls at the call sites and keep the wasted call while seeking. Taking seconds keeps every call site to a single expression.

Behaviour must stay the same. The padding rule is copied as it is: `> 9` appends the value directly, otherwise a literal 0 is prepended. The separator stays a single ":" after part 0. A duration of 187000 gives 187 seconds. If `splitTime` yields parts 3 and 7 as the old comment describes, the output is "03:07", now and after the change. While seeking with duration 200000 and bar value 25, the seconds are 200000 * 25 / 100 / 1000 = 50. The order of operations is unchanged, so the integer truncation is identical. When not seeking, progress 30000 gives 30 seconds as before.

The one thing that no longer happens is the unused `splitTime(progress / 1000)` call during a seek. `splitTime` is probably a pure arithmetic utility, so dropping it has no visible effect. That is worth confirming. The null checks on `totalTimeView` and `currentTimeView` stay where they are. The comment describing the duration conversion is reworded to refer to the shared formatting, and the seek-time comment stays as it is, so they stay accurate.

A test should pin the label text for a few boundary values: 9 and 10 in each part, to exercise both padding branches. It should also check that while `seeking` is set, the current label follows the bar position rather than the reported progress.

@@ -153,41 +153,16 @@
 
     private void updateTimeText(long progress) {
         if (totalTimeView != null) {
-            // The duration divided by 1000 goes to splitTime. Each of the first two parts it
-            // returns is zero-padded when 9 or less, so parts 3 and 7 print as 03:07.
-            long[] totalTime = CommonUtils.splitTime(playerControl.getDuration() / 1000);
-            StringBuilder builder = new StringBuilder();
-            if (totalTime[0] > 9) {
-                builder.append(totalTime[0]).append(":");
-            } else {
-                builder.append(0).append(totalTime[0]).append(":");
-            }
-            if (totalTime[1] > 9) {
-                builder.append(totalTime[1]);
-            } else {
-                builder.append(0).append(totalTime[1]);
-            }
-            totalTimeView.setText(builder.toString());
+            // The duration divided by 1000 is formatted by formatTime.
+            totalTimeView.setText(formatTime(playerControl.getDuration() / 1000));
         }
         if (currentTimeView != null) {
-            long[] currentTime = CommonUtils.splitTime(progress / 1000);
             // While seeking, the label shows the time at the bar's position (duration * bar / 100
             // / 1000) instead of the reported progress.
-            if (seeking) {
-                currentTime = CommonUtils.splitTime(playerControl.getDuration() * seekBar.getProgress() / 100 / 1000);
-            }
-            StringBuilder builder = new StringBuilder();
-            if (currentTime[0] > 9) {
-                builder.append(currentTime[0]).append(":");
-            } else {
-                builder.append(0).append(currentTime[0]).append(":");
-            }
-            if (currentTime[1] > 9) {
-                builder.append(currentTime[1]);
-            } else {
-                builder.append(0).append(currentTime[1]);
-            }
-            currentTimeView.setText(builder.toString());
+            long seconds = seeking
+                    ? playerControl.getDuration() * seekBar.getProgress() / 100 / 1000
+                    : progress / 1000;
+            currentTimeView.setText(formatTime(seconds));
         }
     }
 
@@ -201,6 +176,26 @@
                 playButton.setImageResource(R.drawable.ttdp_news_video_play);
             }
         }
+    }
+
+    /**
+     * Passes the seconds to splitTime. Each of the first two parts it returns is zero-padded when
+     * 9 or less, so parts 3 and 7 print as 03:07.
+     */
+    private String formatTime(long seconds) {
+        long[] parts = CommonUtils.splitTime(seconds);
+        StringBuilder builder = new StringBuilder();
+        if (parts[0] > 9) {
+            builder.append(parts[0]).append(":");
+        } else {
+            builder.append(0).append(parts[0]).append(":");
+        }
+        if (parts[1] > 9) {
+            builder.append(parts[1]);
+        } else {
+            builder.append(0).append(parts[1]);
+        }
+        return builder.toString();
     }
 
     private boolean isFullscreen() {
